The thank-you screen shown on exit always lists the same fourteen promoted apps, even those the user already has installed. Those tiles waste space in a small grid and invite the user to "get" something they already own, which makes the promotion look careless. The grid should only offer apps that are not yet on the device, keeping the original order of the rest. If every promoted app is already installed, the empty grid should not be shown. The banner, native ad and tap-to-close behaviour stay as they are.

Right now onCreate builds an ArrayList of CommonAllApp entries from fourteen hard-coded title, package name and drawable triples. It hands the whole list to MoreAppBannerAdapter on a three-column GridLayoutManager. Nothing checks the device, so a user who has already installed, say, com.fendarex.rtoview still sees its tile among the others. The screen's only job beyond the ads is to advertise these apps, so showing installed ones is a real gap in that job.

The natural place to decide is while the list is being built, because that is the only point where this class has each package name in hand. I don't want to filter the finished list afterwards. That would mean relying on getters of CommonAllApp that this class never calls, and I would rather not assume their names. So each triple goes through a small helper, addIfNotInstalled, which constructs the CommonAllApp exactly as today and adds it only when the package is missing. The titles, package names and drawables pass through character for character, padding spaces included, and the order of the surviving entries does not change.

The installed check itself is a second helper, isAppInstalled. It asks getPackageManager().getPackageInfo(packageName, 0) and treats PackageManager.NameNotFoundException as "not installed". That exception is the documented signal for an unknown package, so catching it is the intended use and not a way of hiding errors. It needs the android.content.pm.PackageManager import. Flags of 0 are enough, because I only need to know whether the package exists.

I also considered changing MoreAppBannerAdapter so it skips installed apps itself. That would spread the decision into a shared adapter that other screens probably use with their own lists, and it would make the adapter depend on a PackageManager lookup per bind. Filtering once in onCreate keeps the change inside this screen, and the check runs fourteen times at most per visit. The same reasoning rules out moving the list into resources or another class. That would be a much larger restructuring than this need calls for.

One case needs handling. If the user has every promoted app, the list ends up empty and the RecyclerView would sit there as a blank area under the ads. In that case I set TrendingAllApps_recycler_view to View.GONE. The adapter is still attached as before, so nothing about its setup order changes. The banner and SmallNativeCommon calls come earlier in onCreate and are untouched. The onClick that finishes the activity is also untouched, so the exit flow from the home screen, whose next activity a home-screen test checks as ThankyouActivity, behaves the same.

Two comments become false. The header comment says onCreate hands the built entries to the adapter, and it should now say that installed ones are left out and that the grid hides when nothing remains. The comment near the layout manager states that fourteen entries fill four full rows plus a fifth holding two. That only holds when nothing is installed, so it needs to describe rows of three with a partial last row instead.

Here is an example. With none of the fourteen packages installed, the list is the same fourteen entries in the same order as today. Three columns give four full rows and a last row of two, just as now. With com.fendarex.rtoview installed, today's grid still shows fourteen tiles including the RTO one. Under the new code it shows thirteen: four full rows and a last row holding a single tile, and the order of the remaining entries decides which one. The ninth through fourteenth entries shift up by one, so the last row holds only the Voter ID tile. With all fourteen installed, today's grid still shows all of them. Under the new code the list is empty and the recycler view is gone.

On newer platform targets, package visibility rules can make getPackageInfo throw NameNotFoundException for packages that are installed but not declared as queried. This app is built on the old support library and probably targets an older SDK, so that likely does not bite. Even if it did, the failure mode is simply today's behaviour, with the tile still shown, not a crash. Other callers need nothing, since the activity is still started the same way and nothing public changes.

A test should pin down three things. With no promoted packages installed, all fourteen entries appear in their original order. With one package marked installed, for example through a shadowed package manager in a Robolectric test, that entry is missing and the rest keep their order. With all of them installed, the recycler view's visibility is GONE. A check that tapping the thankyou layout still finishes the activity guards against accidental fallout.

@@ -1,11 +1,13 @@
 /*
  * Shows a closing thank-you screen, opened from the home screen's exit dialog, with a banner, a
  * small native ad and a three-column grid of fixed app entries. onCreate builds the entries as
- * CommonAllApp objects of title, package name and drawable and hands them to MoreAppBannerAdapter.
+ * CommonAllApp objects of title, package name and drawable and hands them to MoreAppBannerAdapter,
+ * leaving out apps already installed on the device; the grid is hidden when none remain.
  * Tapping the thankyou layout finishes the screen.
  */
 package com.fendarex.allsimussd.Activity;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
@@ -47,30 +49,59 @@
         new SmallNativeCommon(ThankyouActivity.this, NativeContainar);
 
         // Each entry pairs a display title, a store package name and a drawable; the titles keep
-        // their padding spaces exactly as written.
+        // their padding spaces exactly as written. Apps already installed on this device are left
+        // out, and the remaining entries keep their order.
         ArrayList<CommonAllApp> allapps = new ArrayList<CommonAllApp>();
 
-        allapps.add(new CommonAllApp("  Find Phone By Clapping : Clap to Find Phone   ", "com.fendarex.findphone", R.drawable.ad1));
-        allapps.add(new CommonAllApp("  Full Screen Video Status  ", "com.fendarex.fullscreenvideo", R.drawable.ad2));
-        allapps.add(new CommonAllApp("  GPS Navigation , Earth Map  ", "com.fendarex.gpsnavigation", R.drawable.ad3));
-        allapps.add(new CommonAllApp("  How to Know SIM Owner Details  ", "com.fendarex.howtoknowsim", R.drawable.ad4));
-        allapps.add(new CommonAllApp("  Insta Square Photo Editor  ", "com.fendarex.instasquare", R.drawable.ad5));
-        allapps.add(new CommonAllApp("  My Photo Phone Dialer  ", "com.fendarex.photophone", R.drawable.ad6));
-        allapps.add(new CommonAllApp("  Navratri Photo Frame , Status & Wallpaper  2018   ", "com.fendarex.navratriphoto", R.drawable.ad7));
-        allapps.add(new CommonAllApp("  RTO View Vehicle Details  ", "com.fendarex.rtoview", R.drawable.ad8));
-        allapps.add(new CommonAllApp("  Touch Retouch - Remove Object   ", "com.fendarex.touchretouch", R.drawable.ad9));
-        allapps.add(new CommonAllApp("  Universal AC Remote   ", "com.fendarex.universalac", R.drawable.ad10));
-        allapps.add(new CommonAllApp("  Universal TV Remote   ", "com.fendarex.universaltv", R.drawable.ad11));
-        allapps.add(new CommonAllApp("  Video Joiner Audio Mixer Edit Crop Cut   ", "com.fendarex.videojoiner", R.drawable.ad12));
-        allapps.add(new CommonAllApp("  Voice Screen Lock  ", "com.fendarex.voicescreen", R.drawable.ad13));
-        allapps.add(new CommonAllApp("  Voter ID Online Services  ", "com.fendarex.voterid", R.drawable.ad14));
+        addIfNotInstalled(allapps, "  Find Phone By Clapping : Clap to Find Phone   ", "com.fendarex.findphone", R.drawable.ad1);
+        addIfNotInstalled(allapps, "  Full Screen Video Status  ", "com.fendarex.fullscreenvideo", R.drawable.ad2);
+        addIfNotInstalled(allapps, "  GPS Navigation , Earth Map  ", "com.fendarex.gpsnavigation", R.drawable.ad3);
+        addIfNotInstalled(allapps, "  How to Know SIM Owner Details  ", "com.fendarex.howtoknowsim", R.drawable.ad4);
+        addIfNotInstalled(allapps, "  Insta Square Photo Editor  ", "com.fendarex.instasquare", R.drawable.ad5);
+        addIfNotInstalled(allapps, "  My Photo Phone Dialer  ", "com.fendarex.photophone", R.drawable.ad6);
+        addIfNotInstalled(allapps, "  Navratri Photo Frame , Status & Wallpaper  2018   ", "com.fendarex.navratriphoto", R.drawable.ad7);
+        addIfNotInstalled(allapps, "  RTO View Vehicle Details  ", "com.fendarex.rtoview", R.drawable.ad8);
+        addIfNotInstalled(allapps, "  Touch Retouch - Remove Object   ", "com.fendarex.touchretouch", R.drawable.ad9);
+        addIfNotInstalled(allapps, "  Universal AC Remote   ", "com.fendarex.universalac", R.drawable.ad10);
+        addIfNotInstalled(allapps, "  Universal TV Remote   ", "com.fendarex.universaltv", R.drawable.ad11);
+        addIfNotInstalled(allapps, "  Video Joiner Audio Mixer Edit Crop Cut   ", "com.fendarex.videojoiner", R.drawable.ad12);
+        addIfNotInstalled(allapps, "  Voice Screen Lock  ", "com.fendarex.voicescreen", R.drawable.ad13);
+        addIfNotInstalled(allapps, "  Voter ID Online Services  ", "com.fendarex.voterid", R.drawable.ad14);
 
         RecyclerView TrendingAllApps_recycler_view = findViewById(R.id.TrendingAllApps_recycler_view);
-        // With three columns, the 14 entries fill 4 full rows plus a fifth row that holds 2.
+        // With three columns, the remaining entries fill rows of three, the last row holding
+        // whatever is left over.
         GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
         TrendingAllApps_recycler_view.setLayoutManager(layoutManager);
         MoreAppBannerAdapter moreAppBannerAdapter = new MoreAppBannerAdapter(allapps, ThankyouActivity.this);
         TrendingAllApps_recycler_view.setAdapter(moreAppBannerAdapter);
+
+        // Every promoted app is already installed, so an empty grid would only leave a blank area.
+        if (allapps.isEmpty()) {
+            TrendingAllApps_recycler_view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Adds the entry only when its package is not already installed on this device.
+     */
+    private void addIfNotInstalled(ArrayList<CommonAllApp> allapps, String title, String packageName, int drawable) {
+        if (!isAppInstalled(packageName)) {
+            allapps.add(new CommonAllApp(title, packageName, drawable));
+        }
+    }
+
+    /**
+     * An unknown package makes the package manager throw NameNotFoundException, which is read as
+     * "not installed".
+     */
+    private boolean isAppInstalled(String packageName) {
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
